A message type's row records when it was last changed, but nothing in the entity ever fills `date_modified`. Rows are written with whatever date the caller happened to copy in, or with none at all. A row that breaks its own column rules is only rejected when the database refuses it at flush time, with a driver error that does not name the offending value. Those rules are a data format, an enum present, and an enum of at most 50 characters.

The entity should check its own constraints before every insert and update. The check should fail with a clear message naming the problem. The entity should also keep the modification date current by itself. Callers should be able to ask up front whether a candidate enum would be accepted.

The entity maps `public.message_type`. It carries a `dateModified` property mapped to the `date_modified` timestamp column. Nothing in the class ever assigns it except the setter and the full constructor. The two-argument constructor says it leaves `dateModified` null. The DTO round trip copies the date from the entity into the DTO and back onto a fresh entity.

So the date that reaches the database is whatever the client last saw, or null for a newly built type. The column therefore does not say when the row was modified; it says whatever the caller supplied. For a column named `date_modified`, that is the gap worth closing.

The second weakness is the write path for the constrained columns. The mapping declares `message_data_format_id` as `nullable = false`. It declares `message_type_enum` as `nullable = false, length = 50` and unique. The only place the length of 50 is enforced is the database. An enum of 51 characters is carried all the way to the flush, and then it probably surfaces as a value-too-long error from the driver. That error does not name the message type. A missing data format may already be caught by the persistence layer's own nullability check, but its message is generic too. I want all three rules checked in one place, by the entity, with messages that name the value, before any SQL is sent.

JPA lifecycle callbacks fit both needs with nothing outside this class. A method annotated `@PrePersist` runs before the first insert, and one annotated `@PreUpdate` runs before a changed row is updated. Both annotations come from `javax.persistence`, which the class already imports from heavily, so the only new imports are those two.

Each callback validates and then sets `this.dateModified = new Date()`. The class uses property access, because its annotations sit on the getters. The provider therefore reads the stamped value back through `getDateModified` when it builds the statement. I am assuming the DAO's session honours JPA callbacks on annotated entities. That is probably so, given that everything else in this mapping is JPA-annotated, but it still has to be checked against how the DAO layer is configured.

I considered the alternatives the code itself suggests. One is to stamp the date in the setters, for example touching `dateModified` in `setMessageTypeEnum`. That misses changes made through the collections or through the data format, and it stamps even when nothing is ever saved. Another is to stamp it in the DTO conversion. That leaves every other path that saves a `MessageType` unstamped, including the test that builds one by hand. The callbacks are the one point every insert and update passes through, so they are the right place.

For the enum limit, I lift the 50 into a public constant and use it both in the `@Column` length and in the check. A constant is allowed in an annotation attribute because it is a compile-time constant. This keeps the mapping and the check from drifting apart, and it gives form and DTO code a value to test against.

Next to the constant I add a static predicate that answers whether a candidate enum would pass, meaning non-null and no longer than the limit. The write check uses the same predicate. Being static, it is not taken for a mapped property, even though its name begins with "is".

The callback and helper names must not start with "get" or "is" as instance methods. Under property access they would otherwise be read as persistent properties. So they are named `stampBeforeInsert`, `stampBeforeUpdate` and `checkWritable`.

The callbacks are protected and return void with no arguments, as JPA requires. The helper is private. Uniqueness of the enum is deliberately not checked: the entity cannot see other rows, so that stays with the unique constraint in the database.

Take two examples. `new MessageType(format, "broadcast_a1")` persisted today writes `date_modified` as NULL. With the callbacks it writes the current time, and `getDateModified()` on the same instance returns that time after the flush.

Now give a type an enum of 51 characters and save it. Today the insert goes out and the database rejects it. With the check, `stampBeforeInsert` throws an `IllegalStateException` before any SQL is sent, and the message quotes the enum, its length of 51 and the limit of 50. An enum of exactly 50 characters passes, because the comparison is `length() <= MESSAGE_TYPE_ENUM_MAX_LENGTH`. A null enum or a null format throws with its own message.

There is one behaviour change that callers will notice, and it is the point of the work. A `dateModified` set by hand, whether through the constructor, the setter or the DTO, is replaced with the current time on the next insert or update. An update that the provider decides is not needed fires no `@PreUpdate`, so merely loading and saving an unchanged row leaves the date alone. Everything the usages rely on keeps working. The DTO still sets and reads the date, the test still sets a format and an enum before saving, and no signature changes. The two-argument constructor still leaves `dateModified` null until the first insert, and I extend its comment to say that.

Several comments need updating so they stay true. The class header gains a sentence about the checks and the stamping. The constructor comment mentions the stamping on insert. The enum comment names the constant and says which rule is checked where. The `dateModified` getter gains a comment saying that hand-set values are overwritten on write.

A test should pin down four things. First, saving a new type leaves `getDateModified()` non-null and no earlier than the moment before the save. Second, changing the enum of a stored type and flushing moves the date forward. Third, an enum of 51 characters fails with `IllegalStateException` before reaching the database, while one of 50 saves. Fourth, the static predicate returns false for null and for 51 characters and true for 50.

@@ -4,6 +4,9 @@
  * lazy one-to-many links to its per-language texts and to messages, both mapped by their
  * messageType property. Unlike its sibling entities, equals accepts subclass instances and reads
  * both ids through getMessageTypeId.
+ * Before every insert and update it checks the mapped constraints of the row (a data format, and
+ * an enum of at most MESSAGE_TYPE_ENUM_MAX_LENGTH characters) and stamps dateModified with the
+ * current time, so the stored modification date reflects the last write made through this entity.
  */
 package com.syvilia.server.domain.gen;
 
@@ -21,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,6 +35,9 @@
 @Entity
 @Table(name = "message_type", schema = "public", uniqueConstraints = { @UniqueConstraint(columnNames = "message_type_enum") })
 public class MessageType implements Serializable {
+  // Upper bound of message_type_enum, shared by the column mapping and the write checks.
+  public static final int       MESSAGE_TYPE_ENUM_MAX_LENGTH = 50;
+
   private int                   messageTypeId;
   private Set<MessageTypeText>  messageTypeTexts = new HashSet<MessageTypeText>(0);
   private Set<Message>          messages = new HashSet<Message>(0);
@@ -41,7 +49,7 @@
   }
 
   // Sets the two non-null mapped values, format and enum, and leaves the id at 0 and dateModified
-  // null.
+  // null; the first insert stamps dateModified with the current time.
   public MessageType(MessageDataFormat messageDataFormat, String messageTypeEnum) {
     this.messageDataFormat = messageDataFormat;
     this.messageTypeEnum = messageTypeEnum;
@@ -80,8 +88,9 @@
     this.messageDataFormat = messageDataFormat;
   }
 
-    // At most 50 characters, and unique across all message types.
-    @Column(name = "message_type_enum", unique = true, nullable = false, length = 50)
+    // At most MESSAGE_TYPE_ENUM_MAX_LENGTH (50) characters, and unique across all message types.
+    // The length is checked before each write; uniqueness is left to the database.
+    @Column(name = "message_type_enum", unique = true, nullable = false, length = MESSAGE_TYPE_ENUM_MAX_LENGTH)
   public String getMessageTypeEnum() {
     return this.messageTypeEnum;
   }
@@ -90,6 +99,8 @@
     this.messageTypeEnum = messageTypeEnum;
   }
 
+    // Written by stampBeforeInsert and stampBeforeUpdate; a value set by hand is replaced with
+    // the current time on the next insert or update of this row.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_modified", length = 29)
   public Date getDateModified() {
@@ -118,6 +129,45 @@
 
   public void setMessages(Set<Message> messages) {
     this.messages = messages;
+  }
+
+  // True if the value would pass the enum checks made before a write: present and at most
+  // MESSAGE_TYPE_ENUM_MAX_LENGTH characters. Uniqueness is not checked here.
+  public static boolean isValidMessageTypeEnum(String messageTypeEnum) {
+    return messageTypeEnum != null
+        && messageTypeEnum.length() <= MESSAGE_TYPE_ENUM_MAX_LENGTH;
+  }
+
+  // Runs before the row is first inserted: checks the mapped constraints, then stamps the date.
+  @PrePersist
+  protected void stampBeforeInsert() {
+    checkWritable();
+    this.dateModified = new Date();
+  }
+
+  // Runs before a changed row is updated: checks the mapped constraints, then stamps the date.
+  @PreUpdate
+  protected void stampBeforeUpdate() {
+    checkWritable();
+    this.dateModified = new Date();
+  }
+
+  // Fails with a message naming the broken constraint before any SQL is sent, instead of leaving
+  // the database to reject the row at flush time.
+  private void checkWritable() {
+    if (this.messageDataFormat == null) {
+      throw new IllegalStateException("Message type '" + this.messageTypeEnum
+          + "' has no message data format");
+    }
+    if (this.messageTypeEnum == null) {
+      throw new IllegalStateException("Message type " + this.messageTypeId
+          + " has no message type enum");
+    }
+    if (!isValidMessageTypeEnum(this.messageTypeEnum)) {
+      throw new IllegalStateException("Message type enum '" + this.messageTypeEnum + "' has "
+          + this.messageTypeEnum.length() + " characters, at most "
+          + MESSAGE_TYPE_ENUM_MAX_LENGTH + " are allowed");
+    }
   }
 
     // Transient, so this alias does not map the id a second time.
